The back icon on the flow main screen acts the moment a finger touches it. A user who presses it by accident cannot slide off to cancel, and although the icon can take focus, activating it from a keypad or an accessibility service does nothing. Back should run once per completed activation, by tap, key or accessibility click, and a single tap must always be enough.

The icon is wired through an OnTouchListener that sends message 1006 when event.getAction() equals MotionEvent.ACTION_DOWN, logs the action and returns false. Back is therefore tied to the first contact, not to a finished tap. The view is also made focusable and clickable, so it presents itself as a normal control, but nothing listens for its click. Any activation that ends in performClick without a touch event, such as the centre key on a focused icon or an accessibility click action, reaches no code of ours.

I want back to hang on the click, because the framework already decides there what counts as an activation: release inside the view, a confirm key, or an accessibility action. The smaller alternative is to keep the touch listener and compare with ACTION_UP instead. That still ignores keys and accessibility, and it would fire even when the finger is lifted far outside the icon, because the view that took the press keeps receiving the gesture. I would have to rebuild bounds checks that View already performs, so an OnClickListener is the better fit.

There is one trap. The icon calls setFocusableInTouchMode(true), and a view in that state that does not yet hold focus uses the release of the first tap to take focus instead of performing the click. With only the listener swapped, a user who has been touching the web page would probably have to tap back twice. The call has to go as well. setFocusable(true) stays, so the icon can still be reached with a keypad. The consequence is that the icon no longer takes focus while the device is in touch mode, which is what a plain button does anyway.

Two inputs show the difference. For a press on the icon that slides well away before lifting, the present listener gets action 0, ACTION_DOWN, and sends 1006 at once; with the click listener the press is cancelled and nothing is sent. For a centre key press on the focused icon, onTouch is never called today and no message goes out; afterwards onClick runs and sends 1006 once. An ordinary tap sends 1006 once in both cases, only now on release. A long hold released on the icon also still goes back, since no long-click listener is set here.

The message and its null argument are unchanged, so whatever handles 1006 should need no work, and the SDK class that starts this screen through an Intent is unaffected. The debug line that printed every touch action loses its source, so I log the click under the same tag. MotionEvent and OnTouchListener are then probably unused imports, which I still have to check. A test should pin down that performClick sends exactly one 1006, that a lone down event sends none, and that one down and up pair is enough while another view holds the focus.

@@ -16,9 +16,8 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -81,21 +80,19 @@
 		backImageButton.setPadding(padding, padding, padding, padding);
 		backImageButton.setImageDrawable(resDw);
 		backImageButton.setFocusable(true);
-		backImageButton.setFocusableInTouchMode(true);
+		// Not focusable in touch mode: otherwise the first tap could only move the focus here
+		// without delivering a click.
 		backImageButton.setClickable(true);
 
-		backImageButton.setOnTouchListener(new OnTouchListener() {
+		// Back runs on a completed click, so a press that slides off the icon does nothing, and a
+		// confirm key or an accessibility click works the same as a tap.
+		backImageButton.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Back triggers on the press itself rather than on release. Returning false leaves
-				// the touch unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// 返回
-					handerSendMessage(1006, null);
-				}
-				LogUtil.info("hhh", "event.getAction() ...... " + event.getAction());
-				return false;
+			public void onClick(View v) {
+				LogUtil.info("hhh", "back icon clicked ...... ");
+				// 返回
+				handerSendMessage(1006, null);
 			}
 		});
 
